When several files are shared to compose, or attachments are restored from an intent, one file that cannot be attached makes every file after it disappear without a word. The remaining files should still be attached, and each failed file should give its specific error, not a generic one for shared files.

In addAttachmentsFromSavedInstanceState, two loops turn a list of URIs into attachments, one for EXTRA_ATTACHMENTS and one for a multi-file share. Both catch AttachmentFailureException, log it, show a toast and then break. The failure belongs to a single URI, yet the break ends the work for all that follow. The user sees one toast and has no sign that other files were never tried. The share loop also always shows generic_attachment_problem, ignoring the error resource that the exception carries.

The smallest cure is to let the catch block finish and the loop move on. Nothing in either catch leaves state that the next round depends on, since the attachment is declared inside the try. For the message I reuse showAttachmentTooBigToast(e.getErrorRes()), which the EXTRA_ATTACHMENTS loop already calls. It takes the place of the locally built size text; the helper probably formats the same account limit, which is worth confirming. I considered collecting failures into one summary toast, but that needs new wording and would lose the particular reason for each file.

Take three shared URIs A, B and C, where B is too large. Today A is collected, B raises the generic toast, and C is never looked at, so one attachment is added. Afterwards B raises the toast for its own error resource, C is collected, and A and C are both added. If B and C both fail, there is one toast today and there will be two, which is a visible difference but an honest one. If only the last file fails, the same attachments are added as now.

Two comments state that the first failure stops the loop, so they have to change as well. A test should put the failing URI first and in the middle, for both loops, and check that the later files arrive in order. For the share loop it should also check that the toast uses the exception's resource.

@@ -529,8 +529,8 @@
         if (savedInstanceState.containsKey(EXTRA_ATTACHMENTS)) {
             final String[] attachments = (String[])savedInstanceState.getSerializable(
             		EXTRA_ATTACHMENTS);
-            // Files inside the app's own data directory are skipped one by one, but the first
-            // generation failure stops the loop and drops the remaining URIs.
+            // Files inside the app's own data directory are skipped one by one. A URI that fails
+            // generation is reported with its own toast, and the loop goes on with the rest.
             for (String uris : attachments) {
             	final Uri uri = Uri.parse(uris);
             	if (isAppPrivateFile(uri)) {
@@ -544,7 +544,6 @@
             	} catch (AttachmentsViewUtils.AttachmentFailureException e) {
             		LogUtils.e(LOG_TAG, e, "Error adding attachment");
             		showAttachmentTooBigToast(e.getErrorRes());
-            		break;
             	}
             }
         }
@@ -656,14 +655,9 @@
                                 attachment.size);
                    } catch (AttachmentsViewUtils.AttachmentFailureException e) {
                        LogUtils.e(LOG_TAG, e, "Error adding attachment");
-                       final String maxSize = com.velberia.mail.utils.AttachmentUtils.convertToHumanReadableSize(
-                    		   mContext,
-                               mAccount.settings.getMaxAttachmentSize());
-                       showErrorToast(mContext.getString(R.string.generic_attachment_problem,
-                               maxSize));
-                       // The first failure stops the loop, but attachments collected before it are
-                       // still added below.
-                       break;
+                       // Only the failing URI is left out; the others are still collected and
+                       // added below.
+                       showAttachmentTooBigToast(e.getErrorRes());
                    }
                 }
                 // addAttachments returns 0, so totalSize is unchanged here; the changed flag is
